The profile tests only check an offline save on the height screen. The name, gender, birth date and glucose-use screens also send their edits to the server, but nothing checks that they refuse to save without a network and leave the server alone. The offline check also reads the text of whatever dialog is newest, so a network dialog left over from an earlier screen would pass for a refusal that never happened. We want every row that saves to the server covered offline. Each refusal should be shown by a dialog that appears for that save.

The test class drives the profile screen and the screens its rows open against a backend stand-in. `@Before` stores an e-mail account, registers it and proves that it logs in. Edits go through `openRow` and `save`, and the results are read back through `shown` and `serverProfile`. For offline behaviour there is exactly one check. `incompleteOrOfflineEditsAreRefusedAndNothingIsSent` fetches the `ConnectivityManager` and clears the active network through its shadow. It then types 175 into the height screen, taps `btn_save` and compares `dialogText()` with `report_variation_network_false_guide`. Finally it runs `waitFor(() -> true)` and asserts that neither the name nor the height screen has finished.

That leaves two gaps. The first is coverage. `editedProfileShowsAfterRestartAndOnServer` shows that gender, birth, name and glucose use are all stored on the server, so each of those screens makes a network call on save. Probably each of them guards it with the same connectivity check the height screen uses. Nothing pins that down, though. A row that skipped the check could try the request offline, or finish with RESULT_OK after keeping the value only locally, and no test would notice.

The second gap is in how the refusal is read. `dialogText()` returns the content text of `ShadowDialog.getLatestDialog()`, and that is simply the newest dialog ever shown. With one offline save per test this hardly matters. Once several rows are refused one after another, though, the second check would pass even if the second screen showed nothing. The network dialog from the first screen would still be the latest one, with the expected text. `logInRefusal` already handles this for logins by remembering the dialog that was showing before and waiting for a different one. The offline checks need the same care.

So I want the offline steps in one place. A small helper takes the device offline, with the same two lines the existing test has inline. A second helper taps `btn_save` on a screen while offline. It remembers `ShadowDialog.getLatestDialog()` before the tap and asserts that the latest dialog afterwards is a different object. Only then does it compare `dialogText()` with the network message, run the same `waitFor(() -> true)` and assert that the screen has not finished. The existing height check becomes a call to that helper, followed by an explicit assertion that the earlier name screen is still open. The old combined check `name.isFinishing() || height.isFinishing()` is thereby split, not loosened: height is checked inside the helper after the wait, and name right after.

I considered extending the existing offline test instead of adding a new one. It already mixes three things, though: a blank last name refused by toast, a zero height refused by toast, and the offline height. Putting four more rows into it would make a failure hard to read. A separate test, with its own server check at the end, keeps each test about one behaviour. The existing test keeps its height-specific ending, which checks that `lastName` is still "Hong" and `height` is still empty.

In the new test all four screens are opened and edited while the device is still online, and only the saves happen offline. I do this because `openRow` builds a fresh profile screen each time, and I don't know whether that screen needs the network while it is being set up. The existing test follows the same order: it opens height before going offline. The edits match the ones the main edit test makes: woman for gender, 1975-03-09 for birth, Minsu Kim for the name and "use" for glucose. They are therefore values the screens are known to accept online, and the network is the only reason left for a refusal.

The birth screen needs its date picker. `editedProfileShowsAfterRestartAndOnServer` does this inline: it taps `tv_birth`, takes the latest dialog, calls `updateDate(1975, 2, 9)` on `datePicker` and clicks `tv_check`. The new test needs exactly the same steps, so I move them into a static helper that takes the year, the zero-based month and the day, and call it from both tests. Its comment keeps the note that `tv_check` writes the date back to the birth screen, and says that the month counts from zero, so 2 means March. That is how 1975, 2, 9 ends up as "1975/03/09" and "19750309" in the existing assertions.

The picker makes the "new dialog" check matter inside the helper as well. After the picker is confirmed, the picker dialog is the latest one. When the gender screen's save is tapped offline, the network dialog has to replace it. If the gender screen showed nothing, the latest dialog would still be the picker, the identity check would fail, and `dialogText()` would not even be reached. Reading `common_default_dialog_txt_content` from the picker would probably throw anyway, which would hide the real cause behind a less useful error.

Here is an example of what changes. Under the present lines, suppose a test refuses gender offline and then taps save on a name screen that forgot its connectivity check. `dialogText()` would still return `report_variation_network_false_guide` from the gender refusal, and the check would pass. With the helper, the dialog remembered before the name tap is that gender dialog, and the latest dialog after the tap is still that gender dialog. The `assertTrue(ShadowDialog.getLatestDialog() != before)` check fails at that call, which names the row at fault.

Another example is the existing height case. Before the offline tap, that test has shown only toasts, so the latest dialog before the tap is whatever was showing after login, probably none. The tap produces the network dialog, the identity check passes, and the text comparison and the not-finishing check behave exactly as they do today.

At the end the new test reads `serverProfile()` once and checks the values `@Before` registered: gender "M", `dayOfBirth` "19800101", `firstName` "Gildong" and `lastName` "Hong". The account was registered without a glucose setting, and I don't know what default the server reports for it. So rather than guess a value, I only assert that `bgYn` is not "Y", using `optString` so that a missing member reads as empty. Reading the server still works offline in this setup, because the existing test calls `serverProfile()` after clearing the network. `UserService` evidently does not consult the connectivity state.

The shown values are not checked here. Whether a refused save leaves a local copy behind depends on the order inside each screen, which I would first have to check. The task is about nothing reaching the server and the screen staying open. Both of those the test pins down without assumptions about local storage.

The password row is left out on purpose. It saves through `btn_change_pass_save`, not `btn_save`, and its failure path is already covered by `passwordChangeThatFailsIsToldAndNotKept`, which stops the backend. How it behaves with no network at all, whether by toast or by dialog, is something I would have to confirm before writing a check for it. The phone and account rows don't save profile values at all.

The class comment at the top says refusals are read from the latest toast or dialog. I extend it to say that an offline refusal must come as a dialog that was not already showing before the tap, so the comment stays true once the new helper exists. Nothing outside this class calls into it, and every existing assertion keeps its meaning or becomes stricter.

@@ -3,7 +3,8 @@
  * credentials with the backend, and proves that they log in. Edits go through openRow and save.
  * Results are checked on a newly built profile screen through shown, and on the server through
  * serverProfile, which logs in with UserService and reads the returned profile. Refusals are read
- * from the latest toast or from the content text of the latest dialog.
+ * from the latest toast or from the content text of the latest dialog. An offline refusal must
+ * also show a dialog that was not already showing before the save was tapped.
  */
 package kr.co.telbera.bpdiary.activity.setting;
 
@@ -86,6 +87,12 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Reports no active network from here on, as when the device goes offline. */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** Starts the stored account's login: "" when it logs in, else the refusal shown. */
@@ -133,6 +140,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * Taps save while offline: a new dialog must say the network is missing, and the screen must
+     * stay open.
+     */
+    private void refusedOffline(Activity screen) {
+        // The dialog showing before the tap is remembered, so a network dialog left by another
+        // screen is not taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen.findViewById(R.id.btn_save));
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertEquals(context.getString(R.string.report_variation_network_false_guide), dialogText());
+        // The condition is already true; after it, the screen must still be open.
+        waitFor(() -> true);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the date picker of a birth screen, sets the date and confirms it; saving is left to the
+     * caller. The month counts from zero, so 2 is March.
+     */
+    private static void pickBirth(Activity birth, int year, int month, int day) {
+        tap(birth.findViewById(R.id.tv_birth));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        // tv_check confirms the picker and writes the date back to the birth screen.
+        picker.findViewById(R.id.tv_check).performClick();
+    }
+
     /** The value a restarted profile screen shows on a row. */
     private String shown(int row) {
         // Builds a new profile screen and inflates the row straight from the adapter, reading its
@@ -163,11 +198,7 @@
         save(gender);
 
         Activity birth = openRow(BIRTH);
-        tap(birth.findViewById(R.id.tv_birth));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1975, 2, 9);
-        // tv_check confirms the picker and writes the date back to the birth screen before saving.
-        picker.findViewById(R.id.tv_check).performClick();
+        pickBirth(birth, 1975, 2, 9);
         save(birth);
 
         Activity name = openRow(NAME);
@@ -232,19 +263,48 @@
         type(height, R.id.et_height, "0");
         tap(height.findViewById(R.id.btn_save));
         assertEquals(context.getString(R.string.setting_input_height), ShadowToast.getTextOfLatestToast());
-        // offline, a dialog says so
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // offline, a new dialog says so
+        goOffline();
         type(height, R.id.et_height, "175");
-        tap(height.findViewById(R.id.btn_save));
-        assertEquals(context.getString(R.string.report_variation_network_false_guide), dialogText());
-        // The condition is already true; after it, both screens must still be open.
-        waitFor(() -> true);
-        assertFalse(name.isFinishing() || height.isFinishing());
+        refusedOffline(height);
+        // The name screen, refused earlier, must still be open as well.
+        assertFalse(name.isFinishing());
         assertEquals("Hong", serverProfile().getString("lastName"));
         // The account was registered without a height, so an empty height shows that the offline
         // save sent nothing.
         assertEquals("", serverProfile().getString("height"));
+    }
+
+    /**
+     * Gender, birth date, name and glucose use are each refused offline with their own network
+     * dialog, no screen finishes, and the server keeps the registered values.
+     */
+    @Test
+    public void offlineSavesAreRefusedOnEveryRow() throws Exception {
+        // All screens are opened and edited while online; only the saves happen offline.
+        Activity gender = openRow(GENDER);
+        gender.findViewById(R.id.rb_woman).performClick();
+        Activity birth = openRow(BIRTH);
+        pickBirth(birth, 1975, 2, 9);
+        Activity name = openRow(NAME);
+        type(name, R.id.et_first_name, "Minsu");
+        type(name, R.id.et_last_name, "Kim");
+        Activity glucose = openRow(GLUCOSE);
+        glucose.findViewById(R.id.rb_use).performClick();
+
+        goOffline();
+        refusedOffline(gender);
+        refusedOffline(birth);
+        refusedOffline(name);
+        refusedOffline(glucose);
+
+        JSONObject server = serverProfile();
+        assertEquals("M", server.getString("gender"));
+        assertEquals("19800101", server.getString("dayOfBirth"));
+        assertEquals("Gildong", server.getString("firstName"));
+        assertEquals("Hong", server.getString("lastName"));
+        // The account was registered without a glucose setting, so only "Y" would show a sent save.
+        assertFalse("Y".equals(server.optString("bgYn")));
     }
 
     @Test
